The bottom tab bar loses track of which tab is selected in two situations. Tabs that share an id are all highlighted together, and tapping another of them is ignored. Adding more tabs later silently moves the selection back to the first tab without asking for a redraw, so the highlight and getCurTab can disagree. Exactly one tab should be selected, any other tab should be selectable and reported on tap, and adding tabs should keep the current selection and refresh the bar. Adding no tabs to an empty bar should be harmless instead of throwing. getCurTab and the listener must still deal in ids.

The state at fault is curTab. It holds an item id, and every decision about selection compares ids: clickItem compares it with getItemId(index), the tap handler compares it with arg3, and getView compares it with getItemId(position). An id is a good thing to hand to callers, but it only identifies a cell if no two cells share it, and nothing in addItems checks or promises that. The cell itself is always identified by its position, and that is the piece of information the class throws away.

Take one call to addItems with ids {5, 5, 7}. Today curTab becomes 5, and getView finds a match at position 0 and again at position 1, so both cells get the coloured bar and the selected text colour. If the user then taps the cell at position 1, arg3 is 5, the comparison with curTab succeeds and the handler returns early. The listener hears nothing, and clickItem(1) stops at its own version of the same comparison.

With a remembered position, the same bar starts at position 0 and only that cell matches in getView. A tap on position 1 is a different position, so the selection moves, the adapter is notified, and the listener receives 5. The number is the same as the previous id, but it now describes a real change of tab. Tapping position 1 again does nothing, as a tap on the current tab should.

The second problem is in addItems. It appends to the existing lists, so it can be called more than once, yet it ends every call by setting curTab to the id at position 0. Suppose the bar has ids {10, 20}, the user has chosen the second tab, and a further call adds id 30. Today curTab goes from 20 back to 10, although nobody chose the first tab and no listener is told.

That reset is also not followed by notifyDataSetChanged. The column count changes, which should cause a layout pass, but the grid is not told that its cells need rebinding, so it can probably reuse the views it already has. The highlight may then stay on the second tab while getCurTab answers 10. Worse, a tap on the first tab is then compared with 10 and ignored, so the user sees an unselected tab that does not react.

Because addItems only ever appends, a position stays valid across calls. In the same example the remembered position is 1 before and after the call, getCurTab still answers 20, and the notification lets the grid bind all three cells against that state. This is why one change of representation answers both problems, and why I prefer it to patching each comparison.

I considered keeping curTab and adding a position beside it. That leaves two fields that must move together in clickItem, addItems and the tap handler, which is the kind of arrangement that drifts apart. Storing only curPosition and having getCurTab look the id up through the adapter leaves one source of truth. The cost is a list lookup, which is negligible here.

Rejecting duplicate ids in addItems is another option, but it would make calls fail that are accepted now, and it would do nothing for the reset on a later call. Restoring the old curTab after appending would fix the reset but leave two cells highlighted when ids repeat. Neither covers the whole fault.

An empty bar needs a value that is not a position, so curPosition starts at NO_POSITION, which is -1. While it has that value getCurTab returns 0, which is what the initial curTab gives today, so code that asks before any tabs are added gets the same answer. Once there is at least one item, addItems moves the selection to position 0 only if nothing is selected yet, so the usual single call at setup still selects the first tab.

The empty case needs care of its own. Calling addItems with two empty arrays on an empty bar currently reaches getItemId(0) and throws from the list. With the new state there is simply nothing to select, so I return true before setting the columns or notifying. An empty call on a bar that already has tabs goes through the normal path: the column count is the same, the selection stays, and the cells are rebound once more.

The two ways of changing the selection should share their rules. clickItem and the tap handler both test for the current tab, assign and notify, so I put that into selectPosition, which also takes over the range check from clickItem. It returns whether the selection moved. clickItem ignores the result and stays silent, while the tap handler uses it to decide whether to call the listener. The listener still runs after the state and the notification, so calling getCurTab from inside it gives the new id.

For callers the visible contract is nearly unchanged. getCurTab still returns an id, onBarItemSelected still receives an id, and clickItem still takes a position and ignores values out of range. The difference to keep in mind is that a later addItems call no longer returns to the first tab. Any code that counts on that would have to call clickItem(0) itself; I think that is unlikely, but it should be checked among the callers.

Several comments describe selection by id and would become false: the overview at the top, the description of the field, the addItems description, the notes in the tap handler and in getView. The comment on getbottomSelect speaks of every selected cell sharing the drawable, which also needs correcting, since one position is now selected. The drawable itself can stay shared, and it is actually better served by this, because two selected cells no longer use the same background object at once.

Tests should pin the two examples. With ids {5, 5, 7}, exactly one cell is drawn selected, a tap on position 1 reaches the listener once with 5, and a repeated tap does not reach it again. With {10, 20}, clickItem(1) and then an append of 30, getCurTab stays 20, the adapter's observers are notified, and a tap on the first tab reports 10. I would also check that an empty bar answers 0, that adding empty arrays to it returns true, and that clickItem with -1 or with the item count changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a GridView into a bottom tab bar. MenuItemAdapter keeps parallel lists of titles and ids,
- * and curTab holds the selected tab's id, not its position. A tap or clickItem changes curTab and
- * calls notifyDataSetChanged, so getView redraws the selected cell with a coloured bar and the
- * selected text colour. Only taps notify the OnBarItemListener; clickItem changes the selection
- * silently.
+ * and curPosition holds the position of the selected tab. Callers deal in ids, so getCurTab and the
+ * listener look the id up from that position; tabs that share an id are still told apart. A tap or
+ * clickItem moves curPosition through selectPosition, which calls notifyDataSetChanged, so getView
+ * redraws the selected cell with a coloured bar and the selected text colour. Only taps notify the
+ * OnBarItemListener; clickItem changes the selection silently. Adding items keeps the selection.
  */
 package com.qq.reader.view;
 
@@ -39,38 +40,63 @@
     private MenuItemAdapter mAdapter;
 
     /**
-     * Holds an item id. For example, with ids {10, 20}, selecting the second tab sets it to 20,
-     * not 1.
-     */
-    private int curTab = 0;
+     * Value of curPosition while the bar has no items and so nothing can be selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Holds the position of the selected tab, not its id. For example, with ids {10, 20}, selecting
+     * the second tab sets it to 1, and getCurTab then returns 20. Items are only ever appended, so
+     * a position stays valid when more are added.
+     */
+    private int curPosition = NO_POSITION;
     private Drawable bottomUnSelect;
     private Drawable bottomSelect;
     private OnBarItemListener mBarListener;
     private Context mContext;
 
+    /**
+     * Returns the id of the selected tab, or 0 while the bar has no items.
+     */
     public int getCurTab() {
-        return curTab;
-    }
-
-    /**
-     * The index is a position and is checked against the adapter size, so out-of-range values are
-     * ignored. Choosing the current tab again skips the redraw.
+        if (curPosition == NO_POSITION) {
+            return 0;
+        }
+        return (int) mAdapter.getItemId(curPosition);
+    }
+
+    /**
+     * The index is a position. Out-of-range values are ignored, and choosing the current tab again
+     * skips the redraw. The listener is not called.
      */
     public void clickItem(int index) {
-        if (index < 0 || index >= mAdapter.getCount()) {
-            return;
-        }
-        if (curTab == mAdapter.getItemId(index)) {
-            return;
-        }
-        curTab = (int) mAdapter.getItemId(index);
+        selectPosition(index);
+    }
+
+    /**
+     * Moves the selection to a position and redraws the bar. Taps and clickItem both come through
+     * here, so they agree on what counts as the current tab. A position outside the adapter, or the
+     * one already selected, changes nothing.
+     *
+     * @return true if the selection moved, false if it stayed where it was
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        if (position == curPosition) {
+            return false;
+        }
+        curPosition = position;
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * The titles and ids are paired by position, so ids must have at least as many entries as
-     * titles. Each call appends to the existing items, then sets one column per item and selects
-     * the first item's id. With no items at all, getItemId(0) throws.
+     * titles. Each call appends to the existing items, then sets one column per item and redraws
+     * the bar. The first items to arrive select the first tab; later calls leave the selection on
+     * the tab it was on. With no items at all, nothing is selected and the grid is left alone.
      */
     public boolean addItems(int[] ids, String[] titles) {
         int index = 0;
@@ -78,8 +104,15 @@
             mAdapter.addItem(ids[index],title);
             index++;
         }
+        if (mAdapter.getCount() == 0) {
+            return true;
+        }
         mBarGrid.setNumColumns(mAdapter.getCount());
-        curTab = (int) mAdapter.getItemId(0);
+        if (curPosition == NO_POSITION) {
+            curPosition = 0;
+        }
+        // The new cells, and the selection among them, only show once the grid rebinds its views.
+        mAdapter.notifyDataSetChanged();
         return true;
     }
 
@@ -93,15 +126,13 @@
             @Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-            	// arg3 is the adapter's getItemId value for the tapped cell, so it is compared
-            	// with curTab as an id.
-            	if (curTab == arg3) {
+            	// arg2 is the position of the tapped cell. arg3, its id, is not used to recognise
+            	// the current tab, because another tab may have the same id.
+            	if (!selectPosition(arg2)) {
 					return;
 				}
-				curTab = (int) arg3;
-				mAdapter.notifyDataSetChanged();
 				if (mBarListener != null) {
-					mBarListener.onBarItemSelected(curTab);
+					mBarListener.onBarItemSelected(getCurTab());
 				}
 			}
 		});
@@ -116,8 +147,9 @@
     }
 
     /**
-     * One ShapeDrawable in the selected colour is created on first use and shared by every
-     * selected cell. Unselected cells get null, which clears their background.
+     * One ShapeDrawable in the selected colour is created on first use and reused for whichever
+     * cell is selected; only one position is selected at a time. Unselected cells get null, which
+     * clears their background.
      */
     private Drawable getbottomSelect(boolean isSelect) {
         if (bottomSelect == null) {
@@ -183,9 +215,9 @@
             // for a recycled convertView.
             MenuItemViewHolder holder = new MenuItemViewHolder(convertView);
             holder.setName(titles.get(position));
-            // Selection is matched by id, so two items with the same id would both be drawn as
-            // selected.
-            if (curTab == this.getItemId(position)) {
+            // Selection is matched by position, so of several items with the same id only the
+            // chosen one is drawn as selected.
+            if (curPosition == position) {
                 holder.setIconDrawable(getbottomSelect(true));
                 holder.setNameColor(R.color.buttomtab_selected);
             } else {
